The setup completion screen decides between several destinations, but its routing is hard to follow and easy to break. Reporting 4001 and closing is written out separately for every outcome, clearing the setup manager is repeated in three places, and the two device screens are launched by near-identical blocks. The codes 4001 and 4003 are bare numbers. Please rework the routing so each of these rules is stated once and the codes have meaningful names. Destinations, result codes, the order of steps, menu flags and which outcomes keep the setup state must all stay as they are.

This screen exists to make one decision: setup has finished, so where does the user go next, and what do the earlier setup screens hear about it. The decision itself is small. It depends on how many devices the manager still holds and, if there are none, on the update status. What makes routeAfterSetup hard to read is that the actions belonging to each outcome are spelled out inside the branches, so the conditions drown in repeated steps.

The most repeated step is closing. The pair setResult(4001) and finish() appears after a device screen is launched, after the update path reaches the main menu, and after the reset path sends its broadcast. It also appears twice in onActivityResult. Five copies of one rule mean that a new outcome can easily finish without a result, and then the earlier screens are not told to close. Nothing in the bare number says that this is its meaning.

Releasing the setup manager has the same problem. clearSelectedDevices() followed by reset() occurs in the device branch, in the update branch when the update is not mandatory, and in the reset branch when the held device list is non-null and its size is not one. The pair and its order are the same every time; only the condition around it differs. I want the conditions to stay visible in the routing and the pair to live in one place, called releaseSetupState.

The device branch also launches two screens through blocks that differ only in the target class. Each builds an Intent from the application context, sets FLAG_ACTIVITY_FORWARD_RESULT and starts it. The explanation of why the flag matters sits only in the one-device block, so someone changing the multiple-device block could miss it. A small method taking the target class keeps the flag and its explanation together. I type the parameter as Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the two screen classes.

For the codes I use two private constants. RESULT_CLOSE_SETUP is 4001, the value this screen hands upward. 4003 is accepted from a later screen and translated to 4001, so its name, RESULT_CLOSE_SETUP_LATER, says only that much. The project probably has other screens using the same numbers, and a shared definition could be worthwhile, but that would reach beyond this class. Private constants settle the meaning here without changing the contract with anyone.

In onActivityResult the present flow calls finish() inside the 4001/4003 block and then falls through to another finish(). I would rather make the two cases explicit: those codes close with a result, and anything else just finishes. With 4003 as input, the present lines set 4001 and call finish() twice; the new lines set 4001 and call it once. With -1 as input, both versions call finish() once and set no result in this method. The second call on an activity that is already finishing has no purpose, so callers should see no difference.

The cancel case keeps its early return ahead of super.onActivityResult. That matters because the present code deliberately skips the parent handling for RESULT_CANCELED. Only the two closing statements there give way to the shared call; the return stays, so a cancelled child still reports 4001 upward and still never reaches the parent's handler.

Taking one held device as an example, the present lines start SetupOneDeviceDetectedActivity with the forwarding flag, clear the selection, reset the manager, set 4001 and finish. With three devices the target is SetupMultipleDevicesDetectedActivity and the rest is the same. Under the new lines openDetectedDevicesScreen receives 1 or 3, picks the same class, and runs the same sequence. The outer check guarantees the count is above zero, so a plain else for the larger case is enough and the second size comparison can go.

Order needs care in that branch. The manager is released only after startActivity, and I keep it that way rather than letting the shared release creep earlier. The count is passed in as a plain int before anything is cleared, so the choice of screen cannot be affected by the reset even if the manager hands out its live list. Setting the result and finishing still come last.

The update classification is the other rule worth naming. At present a flag starts as false and is flipped when the type is MANDATORY_UPDATE, NO_LONGER_SUPPORTED or RECOVERY_UPDATE. What that really decides is whether the setup state survives, so I call the question updateKeepsSetupState. For RECOVERY_UPDATE it answers true and the release is skipped, as now; for a type outside those three it answers false and the state is released. I keep identity comparisons instead of a switch, because a null status compares false today and would throw in a switch.

The local variable bMandatoryUpdate stays, since the info log prints it and the log text should not change. The menu extras and the call to navigateToMainMenu also stay where they are. The update path and the reset path pass different bundles, and folding them into one generic method with a key parameter would hide the one thing that distinguishes them.

I considered going further and modelling every outcome as an enum with a separate decision step. The code argues against it: stopSetup() has to run before the update status is asked for, so deciding would itself have side effects and the separation would be false. I also leave the local broadcast inside the reset path. It occurs once, and it is tied to the discovered devices being cleared only after the screen has been told to finish. Pulling it out would save no repetition.

The two callers I know of, the custom name and device naming screens, create a plain Intent for this activity, so they depend on no method or constant that moves. The new methods are all private. I choose names specific to setup to avoid clashing with anything inherited, though the parent class should still be checked for methods with the same signatures. The comment on the setupManager field also has to say where the reset now happens.

Tests should pin down the outcomes rather than the helpers. One and several held devices should each launch the right class with the forwarding flag before the manager is reset. Each of the three state-keeping updates should leave the manager untouched, while another update type should clear and then reset it. In the reset path, a null device list and a single device should skip the release, and zero or two devices should trigger it. For returned results, cancel, 4001 and 4003 should produce 4001, and any other code should close the screen without this class setting a result.

@@ -32,7 +32,16 @@
 	private final String logTag = "com.solrovia.playfi";
 	private final String logPrefix = "SetupSuccessActivity - ";
 	/**
-	 * Process-wide setup singleton, read and reset by routeAfterSetup.
+	 * Result code handed to this screen's caller so that earlier setup screens close as well.
+	 */
+	private static final int RESULT_CLOSE_SETUP = 4001;
+	/**
+	 * Second result code accepted from a later screen. It is passed upward as
+	 * RESULT_CLOSE_SETUP.
+	 */
+	private static final int RESULT_CLOSE_SETUP_LATER = 4003;
+	/**
+	 * Process-wide setup singleton, read by routeAfterSetup and reset through releaseSetupState.
 	 */
 	private DeviceManager setupManager;
 	
@@ -68,23 +77,21 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			AppLog.debug(logTag, logPrefix + "onActivityResult RESULT_CANCELED");
 			
-			setResult(4001);
-			finish();
+			closeWithSetupResult();
 			return;
 		}
 		
 		AppLog.debug(logTag, logPrefix + "onActivityResult everything else");
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// 4001 and 4003 from a later screen both become 4001 for this screen's caller. Every other
-		// result still reaches the finish below without a result being set.
-		if (resultCode == 4001 || resultCode == 4003) {
+		// Both close codes from a later screen become RESULT_CLOSE_SETUP for this screen's caller.
+		// Every other result closes this screen without a result being set here.
+		if (resultCode == RESULT_CLOSE_SETUP || resultCode == RESULT_CLOSE_SETUP_LATER) {
 			AppLog.debug(logTag, logPrefix + "onActivityResult FINISH_PREVIOUS_SETUP_ACTIVITIES");
-			setResult(4001);
+			closeWithSetupResult();
+		} else {
 			finish();
 		}
-		
-		finish();
 	}
 	
 	@Override
@@ -115,27 +122,9 @@
 		//Detect if there are multiple devices to setup
 		final List<SetupDevice> mPlayFiDevices = setupManager.getPlayFiDevices();
 
-		//If one device detected, route to detected activity
+		//If any device is still held, route to the matching detected activity
 		if (mPlayFiDevices.size() > 0) {
-			if (mPlayFiDevices.size() == 1) {
-				Intent nextScreen = new Intent(getApplicationContext(), SetupOneDeviceDetectedActivity.class);
-				// FORWARD_RESULT makes the next screen's result go to this activity's caller,
-				// since this activity finishes right after starting it.
-				nextScreen.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(nextScreen);
-			} else if (mPlayFiDevices.size() > 1) {
-				Intent nextScreen = new Intent(getApplicationContext(), SetupMultipleDevicesDetectedActivity.class);
-				nextScreen.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(nextScreen);
-			}
-			
-			// Selections and manager state are cleared only after the next screen has been
-			// started.
-			setupManager.clearSelectedDevices();
-			setupManager.reset();
-			
-			setResult(4001);
-			finish();
+			openDetectedDevicesScreen(mPlayFiDevices.size());
 		} else {
 			setupManager.stopSetup();
 
@@ -144,33 +133,25 @@
 			final UpdateType updateType = UpdateManager.getInstance().getUpdateStatusFor((Device) null);
 			
 			if (updateType != UpdateType.NO_UPDATE) {
-				boolean bMandatoryUpdate = false;
-				
-				// Mandatory, no-longer-supported and recovery updates keep the setup manager's
-				// state by skipping the clear and reset below. Every other update type clears it.
-				if ((updateType == UpdateType.MANDATORY_UPDATE) || (updateType == UpdateType.NO_LONGER_SUPPORTED) || (updateType == UpdateType.RECOVERY_UPDATE)) {
-					bMandatoryUpdate = true;
-				}
+				// Updates that count as mandatory skip the release of the setup state below.
+				final boolean bMandatoryUpdate = updateKeepsSetupState(updateType);
 				
 				AppLog.info(logTag, logPrefix + "updateType: " + updateType + ", bMandatoryUpdate: " + bMandatoryUpdate);
 				
 				if (!bMandatoryUpdate) {
-					setupManager.clearSelectedDevices();
-					setupManager.reset();
+					releaseSetupState();
 				}
 				
 				Bundle extras = new Bundle();
                 extras.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
 				
 				navigateToMainMenu(extras);
-				setResult(4001);
-				finish();
+				closeWithSetupResult();
 			} else {
 				// Manager state is kept only when exactly one device is held. A null device list
 				// also skips the reset.
 				if (setupManager.getDevices() != null && setupManager.getDevices().size() != 1) {
-					setupManager.clearSelectedDevices();
-					setupManager.reset();
+					releaseSetupState();
 				}
 			
 				// The copy is taken before clearDiscoveredDevices runs at the end, so the
@@ -195,8 +176,7 @@
 					localBroadcastManager.sendBroadcast(intent);
 				}
 				
-				setResult(4001);
-				finish();
+				closeWithSetupResult();
 				
 				// Discovered devices are cleared last, after their copy has been placed in the
 				// broadcast.
@@ -205,4 +185,65 @@
 		}
 	}
 	
+	/**
+	 * Opens the setup screen that matches the number of devices the manager still holds, then
+	 * releases the setup state and closes this screen.
+	 *
+	 * @param deviceCount number of devices held, at least one
+	 */
+	private void openDetectedDevicesScreen(int deviceCount) {
+		if (deviceCount == 1) {
+			startForwardingResult(SetupOneDeviceDetectedActivity.class);
+		} else {
+			startForwardingResult(SetupMultipleDevicesDetectedActivity.class);
+		}
+		
+		// Selections and manager state are cleared only after the next screen has been
+		// started.
+		releaseSetupState();
+		closeWithSetupResult();
+	}
+	
+	/**
+	 * Starts a setup screen that answers to this activity's caller.
+	 *
+	 * @param screenClass activity class of the screen to start
+	 */
+	private void startForwardingResult(Class<?> screenClass) {
+		Intent nextScreen = new Intent(getApplicationContext(), screenClass);
+		// FORWARD_RESULT makes the next screen's result go to this activity's caller,
+		// since this activity finishes right after starting it.
+		nextScreen.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(nextScreen);
+	}
+	
+	/**
+	 * Tells whether an update leaves the setup manager's state in place. Mandatory,
+	 * no-longer-supported and recovery updates do. Every other update type releases it.
+	 *
+	 * @param updateType status reported by the update manager
+	 * @return true if the setup state has to be kept
+	 */
+	private boolean updateKeepsSetupState(UpdateType updateType) {
+		return updateType == UpdateType.MANDATORY_UPDATE
+				|| updateType == UpdateType.NO_LONGER_SUPPORTED
+				|| updateType == UpdateType.RECOVERY_UPDATE;
+	}
+	
+	/**
+	 * Clears the selected devices, then resets the setup manager.
+	 */
+	private void releaseSetupState() {
+		setupManager.clearSelectedDevices();
+		setupManager.reset();
+	}
+	
+	/**
+	 * Closes this screen and reports RESULT_CLOSE_SETUP to its caller.
+	 */
+	private void closeWithSetupResult() {
+		setResult(RESULT_CLOSE_SETUP);
+		finish();
+	}
+	
 }
